Every registered config listener is woken after every online-config update, whether or not anything it reads has changed. The store knows exactly what it wrote but throws that knowledge away. So a listener that only cares about one switch still redoes its work on every push, including pushes that leave all values as they were.

A listener should be able to say which config keys it depends on. It should then run only when the value a getter would return for one of those keys has really changed since the last notification. Listeners that name no keys must keep running on every notification, as now.

Today the store keeps two preference files and a set of `ConfigChangeListener`s. `applyConfigs` merges entries into the custom file. `replaceAll` clears the normal file and rewrites it in the same editor. `clear` wipes both files. `notifyListeners` copies the listener set under the monitor and runs every listener on the calling thread. The writers never tell the notifier anything. From `notifyListeners`' point of view, every update looks the same.

ConfigUpdater calls `applyConfigs` and then `notifyListeners`. The listeners in the program are jobs like `AwakeInfoUploadJob`, which rereads `AwakeInfoUploadWaySwitch`, and `AggregatePushSwitchJob`, which rereads a push switch. Each of them depends on one or two keys. Each reruns its work on every notification, even when the server resent identical values or changed something unrelated. The gap is that the store cannot tell a listener "your key did not move". I want the store to track which keys changed and let a listener opt into only those keys.

The first design question is what counts as a change. The getters do not read one file; they return the custom value if the key is in the custom file, else the normal value, else the default. So a change in the stored bytes of one file is not necessarily a change the reader sees. If the normal file gets a new value for a key that the custom file also holds, every getter still returns the custom value. If the custom file gains an entry equal to what the normal file already held, the effective value is unchanged as well. I therefore want to record only changes to the effective value, judged the same way the getters judge.

How do I know the before and after state? One option is to work out, entry by entry inside `putValue`, what would be stored and compare it against the old value. That would duplicate the type dispatch and the Base64 step for the installed-app list, and it would still not cover `replaceAll`'s `clear()`, which drops keys that no put mentions. A simpler and more faithful approach is to snapshot the file's `getAll()` before editing and read `getAll()` again right after `apply()`. `apply()` commits to the in-memory map synchronously and only defers the disk write, so the second `getAll()` already reflects the edit, encoding included. Comparing the two maps catches puts, removals and keys lost to the clear, all with one mechanism.

I will write a helper `collectChanges(before, after, underneath, above)`. A key present in `above` is shadowed and never counts. A key missing from `before` or `after` reads through to `underneath`, and it counts as changed when the two effective values differ by `equals`, with nulls handled. For `applyConfigs` the custom file is what changes: `underneath` is the normal file's map and `above` is empty. For `replaceAll` the normal file changes: `underneath` is empty and `above` is the custom file's map. Keys that survive are turned back into integer config keys by a second helper. It strips the `oc_` prefix that `ocKey` produces and parses the remainder. Version keys have the form `oc_version_N`, so "version_N" fails to parse and they are skipped, which is right because no getter exposes them as config values. `clear` simply records every `oc_` key present in either file before wiping them, since all of those fall back to defaults.

Concurrency needs care. The snapshot-edit-snapshot sequence must not interleave with another writer, or one writer's change could be attributed to the other or lost. So `applyConfigs`, `replaceAll` and `clear` do their work inside `synchronized (this)`. That is the monitor that already guards `changeListeners`, and it now also guards the pending key set. The getters stay unsynchronized and are not slowed. `notifyListeners` still takes the monitor only to copy state, and it also copies and empties the pending keys there. Listeners still run outside the lock, so a listener that reads config or adds listeners cannot deadlock. The early-return checks for empty lists stay outside the lock, as they are now.

Pending keys accumulate until the next notification rather than being tied to a single call. That matters because `clear` is used without a following notification, and because there is probably more than one write before a notify on some paths. Whatever changed since the last notification is what the next notification reports, and then the set starts empty again.

For listeners, I add an optional set of watched keys to `ConfigChangeListener` and a second constructor taking `int... keys`. The existing two-argument constructor keeps the set null, meaning "run on every notification". That preserves today's behaviour for every subclass that calls `super(id, tag)`. Overload resolution picks the non-varargs constructor first, so those calls are unaffected. Calling the new constructor with no keys is treated the same as the old one rather than as "never run", which avoids a silent trap. `equals` and `hashCode` stay on `subscriberId` alone. This means adding a second listener with the same id but different keys is still ignored, as the existing comment says. A package-level `isInterestedIn` answers whether any watched key is in the changed set, and `notifyListeners` skips a listener when it says no.

A worked example. Suppose the custom file holds `oc_7 = false` and the normal file holds `oc_7 = true` and `oc_9 = 3`. `applyConfigs` is called with the single pair (7, true), and then `notifyListeners` runs. Under the current lines, a listener created with keys conceptually about 9 and another about 7 would both run, and there is no way to express the keys at all. Under the new lines, the custom file before has `oc_7 = false` and after has `oc_7 = true`. That differs, and nothing is above it, so 7 is recorded. The listener built with key 7 runs and the one built with key 9 is skipped. A listener built with the old constructor runs, as before.

A second example checks the shadowing rules. `replaceAll` is called with a response that sets 7 to false and no longer contains 9, while the custom file still holds `oc_7 = true`. Key 7 is in `above`, so it is ignored; every getter still returns true. Key 9 was in the normal file before and is absent after, so its effective value goes from 3 to null (the caller's default), and 9 is recorded. The version keys rewritten in the same call produce nothing. If instead `applyConfigs` removes the custom `oc_7` while the normal file also holds `true`, the effective value stays true and nothing is recorded.

Type differences count as changes. An `Integer` 5 replaced by a `Long` 5 is not `equals`, and the getter would now throw and return the default, so reporting it is correct. The installed-app list is compared in its stored, encoded form on both sides, which is consistent.

Besides the new fields and helpers, several comments must be updated. The header comment says registered listeners run after each update, and that is no longer unconditionally true. The comment in `notifyListeners` about each listener running synchronously must be narrowed to interested listeners. The new imports are `Collections`, `HashMap`, `Map` and `Set`. I pass `Collections.<String, Object>emptyMap()` explicitly so the call also compiles under older inference rules.

A test should pin down several cases. A two-argument listener runs on every notification, including one with no changes. A keyed listener runs when its key changes through `applyConfigs`, and is skipped when the written value equals what the getter already returned. A normal-file change to a key shadowed by the custom file wakes nobody watching it. A key dropped by `replaceAll` counts as changed. `clear` followed by a notification wakes listeners watching keys that existed. Finally, pending keys are consumed by one notification, so a second notification with no writes in between skips every keyed listener.

@@ -3,8 +3,9 @@
  * rewritten wholesale from normal configs together with their versions; the other is merged from
  * custom configs. Every typed getter checks the custom file first, then the normal file, then
  * returns the caller's default, so custom values override normal ones. Writes use asynchronous
- * editor apply calls. Registered listeners run on the notifying thread after each update pushed by
- * ConfigUpdater.
+ * editor apply calls. Each write records which keys changed their effective value; after each
+ * update pushed by ConfigUpdater, listeners run on the notifying thread, except that a listener
+ * watching particular keys is skipped unless one of them changed since the last notification.
  */
 package app.mipush.config;
 
@@ -18,8 +19,12 @@
 import android.content.SharedPreferences;
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * OC 配置存储中心
@@ -39,6 +44,11 @@
      * Guarded by this object's monitor.
      */
     private HashSet<ConfigChangeListener> changeListeners = new HashSet();
+    /**
+     * Keys whose effective value changed since the last notifyListeners call. Guarded by this
+     * object's monitor, like changeListeners.
+     */
+    private HashSet<Integer> pendingChangedKeys = new HashSet();
     protected SharedPreferences normalPrefs;
     protected SharedPreferences customPrefs;
 
@@ -50,10 +60,40 @@
 
         private int subscriberId;
         private String eventTag;
+        /**
+         * Keys this listener cares about, or null when it wants every notification.
+         */
+        private HashSet<Integer> watchedKeys;
 
         public ConfigChangeListener(int id, String tag) {
             this.subscriberId = id;
             this.eventTag = tag;
+        }
+
+        /**
+         * Runs only when at least one of the given keys changed its effective value since the last
+         * notification. Passing no keys behaves like the two-argument constructor.
+         */
+        public ConfigChangeListener(int id, String tag, int... keys) {
+            this(id, tag);
+            if (keys != null && keys.length > 0) {
+                this.watchedKeys = new HashSet();
+                for (int k : keys) {
+                    this.watchedKeys.add(k);
+                }
+            }
+        }
+
+        boolean isInterestedIn(Set<Integer> changedKeys) {
+            if (this.watchedKeys == null) {
+                return true;
+            }
+            for (Integer k : changedKeys) {
+                if (this.watchedKeys.contains(k)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean equals(Object obj) {
@@ -200,17 +240,23 @@
         // Entries with a null key are skipped. A null value removes the key, so later reads fall
         // through to the normal file or the default.
         if (CollectionUtils.isEmpty(configs)) return;
-        SharedPreferences.Editor ed = this.customPrefs.edit();
-        for (Pair<Integer, Object> entry : configs) {
-            if (entry.first == null) continue;
-            String prefKey = ocKey(entry.first);
-            if (entry.second == null) {
-                ed.remove(prefKey);
-            } else {
-                this.putValue(ed, entry, prefKey);
-            }
-        }
-        ed.apply();
+        // The lock keeps the before and after snapshots from mixing with another writer's edit.
+        synchronized (this) {
+            Map<String, ?> before = new HashMap(this.customPrefs.getAll());
+            SharedPreferences.Editor ed = this.customPrefs.edit();
+            for (Pair<Integer, Object> entry : configs) {
+                if (entry.first == null) continue;
+                String prefKey = ocKey(entry.first);
+                if (entry.second == null) {
+                    ed.remove(prefKey);
+                } else {
+                    this.putValue(ed, entry, prefKey);
+                }
+            }
+            ed.apply();
+            this.collectChanges(before, this.customPrefs.getAll(), this.normalPrefs.getAll(),
+                    Collections.<String, Object>emptyMap());
+        }
     }
 
     /**
@@ -223,21 +269,27 @@
             Logger.warn("not update oc, because versions or configs are empty");
             return;
         }
-        SharedPreferences.Editor ed = this.normalPrefs.edit();
-        // Clearing in the same editor as the puts leaves the file holding exactly this response's
-        // versions and values.
-        ed.clear();
-        for (Pair<ConfigType, Integer> v : versions) {
-            if (v.first != null && v.second != null) {
-                ed.putInt(versionKey(v.first), v.second);
-            }
-        }
-        for (Pair<Integer, Object> c : configs) {
-            if (c.first != null && c.second != null) {
-                this.putValue(ed, c, ocKey(c.first));
-            }
-        }
-        ed.apply();
+        synchronized (this) {
+            Map<String, ?> before = new HashMap(this.normalPrefs.getAll());
+            SharedPreferences.Editor ed = this.normalPrefs.edit();
+            // Clearing in the same editor as the puts leaves the file holding exactly this
+            // response's versions and values.
+            ed.clear();
+            for (Pair<ConfigType, Integer> v : versions) {
+                if (v.first != null && v.second != null) {
+                    ed.putInt(versionKey(v.first), v.second);
+                }
+            }
+            for (Pair<Integer, Object> c : configs) {
+                if (c.first != null && c.second != null) {
+                    this.putValue(ed, c, ocKey(c.first));
+                }
+            }
+            ed.apply();
+            // Keys the custom file holds stay shadowed, so their normal changes are not reported.
+            this.collectChanges(before, this.normalPrefs.getAll(),
+                    Collections.<String, Object>emptyMap(), this.customPrefs.getAll());
+        }
     }
 
     public boolean getBoolean(int key, boolean defVal) {
@@ -259,13 +311,17 @@
         // Listeners are copied under the lock and run outside it, so a listener may add or clear
         // listeners without deadlock or concurrent modification.
         HashSet<ConfigChangeListener> snapshot = new HashSet();
+        HashSet<Integer> changedKeys = new HashSet();
         synchronized (this) {
             snapshot.addAll(this.changeListeners);
-        }
-        // Each listener runs synchronously on the calling thread, and nothing here catches an
-        // exception one of them throws.
+            changedKeys.addAll(this.pendingChangedKeys);
+            this.pendingChangedKeys.clear();
+        }
+        // Each interested listener runs synchronously on the calling thread, and nothing here
+        // catches an exception one of them throws. Listeners watching keys that did not change
+        // since the last notification are skipped.
         for (ConfigChangeListener l : snapshot) {
-            if (l != null) {
+            if (l != null && l.isInterestedIn(changedKeys)) {
                 l.run();
             }
         }
@@ -274,7 +330,51 @@
 
     /** Forgets every online config value and version. */
     public void clear() {
-        this.normalPrefs.edit().clear().apply();
-        this.customPrefs.edit().clear().apply();
+        synchronized (this) {
+            // Every key present in either file falls back to its default, so all of them count
+            // as changed for the next notification.
+            this.recordOcKeys(this.normalPrefs.getAll().keySet());
+            this.recordOcKeys(this.customPrefs.getAll().keySet());
+            this.normalPrefs.edit().clear().apply();
+            this.customPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Records every key whose effective value differs between before and after. A key present in
+     * above is shadowed and never counts; a key missing from before or after reads through to
+     * underneath, the way the getters fall back from the custom file to the normal one.
+     * Called with this object's monitor held.
+     */
+    private void collectChanges(Map<String, ?> before, Map<String, ?> after,
+                                Map<String, ?> underneath, Map<String, ?> above) {
+        HashSet<String> candidates = new HashSet();
+        candidates.addAll(before.keySet());
+        candidates.addAll(after.keySet());
+        HashSet<String> changed = new HashSet();
+        for (String prefKey : candidates) {
+            if (above.containsKey(prefKey)) continue;
+            Object oldVal = before.containsKey(prefKey) ? before.get(prefKey) : underneath.get(prefKey);
+            Object newVal = after.containsKey(prefKey) ? after.get(prefKey) : underneath.get(prefKey);
+            if (oldVal == null ? newVal != null : !oldVal.equals(newVal)) {
+                changed.add(prefKey);
+            }
+        }
+        this.recordOcKeys(changed);
+    }
+
+    /**
+     * Turns preference names made by ocKey back into config keys and adds them to the pending
+     * set. Version keys do not parse as numbers and are skipped. Called with the monitor held.
+     */
+    private void recordOcKeys(Set<String> prefKeys) {
+        for (String prefKey : prefKeys) {
+            if (!prefKey.startsWith("oc_")) continue;
+            try {
+                this.pendingChangedKeys.add(Integer.parseInt(prefKey.substring("oc_".length())));
+            } catch (NumberFormatException ignored) {
+                // oc_version_* entries are not config values
+            }
+        }
     }
 }
